A web page that needs several things from the app when it opens, such as the request headers, the located city, the user info and the tab height, has to ask for each one separately, and some come back as text while others are objects. The service should also let a page name the answers it wants in a JSON list and get them together in one JSON object. Names the app does not know are left out, and a missing or unreadable list gives an empty object. The existing calls keep working, and current implementations of the service need no change.

This interface is the contract for what a page's scripts can ask of the app, and its own comment says the answers are mostly JSON text. Each answer has a separate method with its own call. getCurrentCityData is one question, getUserInfo is another, and nothing groups them. The web bridge mirrors this: it calls each getter on its own and turns the result into text. A page that needs four facts before it can draw therefore makes four round trips from script to app.

The shapes differ too. getCurrentCityData and getUserInfo return a String, while getChoujiangDetailsBack and getRecommendPayType return a JsonObject. Simply putting these results side by side in one object would nest some as objects and others as quoted text that the page has to parse a second time. A combined answer is only useful if every part is real JSON, so the text answers have to be read before they go in.

I want one method, getPageData, that takes the page and a JSON list of names and returns a JsonObject keyed by those names. The interface is the right place, because the combination uses nothing but the interface's own getters. It has to be a default method: at least one class already implements this service, and a new abstract method would stop it compiling. The bridge already uses lambdas, so the build handles Java 8 syntax. Default and static interface methods probably go through the same desugaring, but the minimum platform setting still has to be checked.

The alternative is a fixed bundle that always returns everything. I prefer letting the page choose, because some of these answers may cost something to produce, and a page that only wants the headers should not trigger the location lookup. A list of names also lets the set grow later without a new method for each combination.

The names become part of what pages write, so they should be constants and not literals buried in the method. I put each one just ahead of the getter it stands for: DATA_HEADERS and DATA_BANNER_STATUS before the headers, the two city names before the city getters, DATA_TAB_HEIGHT before the tab height and DATA_USER_INFO before the user info. Someone changing a getter then sees at once that it is also reachable by name. The class comment needs a sentence on this as well, since it is where a reader starts.

I limit the set to six answers that describe the state a page starts from. getRecommendPayType stays out because it belongs to the payment step. getChoujiangDetailsBack stays out because its name does not make clear that it is a plain read, and a batch must not set something off by surprise. The switch and global settings take a name of their own, which a flat list of answer names cannot express, so they also keep their separate calls.

Take the list ["headers","locationCity","foo"], with the headers method answering {"v":"1"} and the location method answering an empty string. Today the page makes two calls and gets two texts, {"v":"1"} and the empty one, and it has to guard its own parsing against the second. With getPageData it gets a single object in which headers is the nested object {"v":"1"} and locationCity is null. There is no entry for foo, so a page written for a newer app can tell from the missing key that this one does not support it.

The list itself comes from a script, so it can be anything. Gson returns null for a null or empty string, and it throws a JsonParseException for text such as "headers" without the brackets, because that is not an array. All of these give an empty object. A null element inside the list matches none of the constants and is skipped, since the comparison starts from the constant. A name given twice is simply asked twice, and the second answer replaces the first under the same key.

The text answers need the same care. toJsonElement reads a String as a JsonElement, so null or empty text becomes null, which JsonObject stores as a JSON null. If a getter ever answers with something that is not JSON, for example two bare words, the parse fails and the words go in as a plain JSON string, so the page still gets what the getter said. One bad part therefore does not cost the page the others. getTabHeight already returns an object and goes in directly.

I do not catch exceptions from the getters themselves. They reach the caller today, and hiding them only in the combined answer would make the two ways of asking disagree. The context goes on to getTabHeight exactly as received, so a null page means there whatever it means for a direct call. Pages cannot reach the new method until the bridge forwards to it, which is a small follow-up outside this interface.

A test should use a small fake implementation with fixed answers. It should pin down that only the requested getters are called, that text answers arrive as nested JSON and not quoted strings, that an empty answer becomes null and non-JSON text a string, and that an unknown name is absent. It should also check that null, an empty string and a list that is not an array all give an empty object. The six name strings deserve a check of their own, because pages will depend on their exact spelling.

@@ -3,11 +3,16 @@
 import androidx.activity.ComponentActivity;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 /**
  * What the web pages' scripts ask of the app: pages, login, pay, ads, config values and the
  * current location, mostly answered as JSON text. Looked up through ARouter.
+ * The answers that have a DATA_ name can also be asked for together, with getPageData.
  */
 public interface OsAppJsActionService extends IProvider {
 
@@ -18,6 +23,12 @@
     void startH5Location(String param);
 
     void rankShare(String param);
+
+    /**
+     * The names of the request headers and the banner status in getPageData.
+     */
+    String DATA_HEADERS = "headers";
+    String DATA_BANNER_STATUS = "bannerStatus";
 
     /**
      * The common request headers as JSON.
@@ -42,6 +53,12 @@
      * The value of the named global setting of the app config.
      */
     String getGlobalEntity(String name);
+
+    /**
+     * The names of the current city and the located city in getPageData.
+     */
+    String DATA_CURRENT_CITY = "currentCity";
+    String DATA_LOCATION_CITY = "locationCity";
 
     String getCurrentCityData();
 
@@ -83,6 +100,11 @@
     JsonObject getChoujiangDetailsBack(ComponentActivity context);
 
     /**
+     * The name of the tab height in getPageData.
+     */
+    String DATA_TAB_HEIGHT = "tabHeight";
+
+    /**
      * The height of the main page's bottom tabs.
      */
     JsonObject getTabHeight(ComponentActivity context);
@@ -95,9 +117,59 @@
 
     void startCustomerService(ComponentActivity context, String url);
 
+    /**
+     * The name of the user info in getPageData.
+     */
+    String DATA_USER_INFO = "userInfo";
+
     String getUserInfo();
 
     void applyPay(ComponentActivity context, String moduleId, String coin, String sourceFlag);
 
     JsonObject getRecommendPayType(ComponentActivity context);
+
+    /**
+     * Several of the answers above in one object, so that a page can ask once for all it starts
+     * with. names is a JSON list of DATA_ names; each known one is answered with the JSON its own
+     * method gives, or null, and the others are left out. No usable list gives an empty object.
+     */
+    default JsonObject getPageData(ComponentActivity context, String names) {
+        JsonObject result = new JsonObject();
+        String[] wanted;
+        try {
+            wanted = new Gson().fromJson(names, String[].class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (wanted == null) {
+            return result;
+        }
+        for (String name : wanted) {
+            if (DATA_HEADERS.equals(name)) {
+                result.add(name, toJsonElement(getHeadersToJsonObject()));
+            } else if (DATA_BANNER_STATUS.equals(name)) {
+                result.add(name, toJsonElement(getBannerStatusToJsonObject()));
+            } else if (DATA_CURRENT_CITY.equals(name)) {
+                result.add(name, toJsonElement(getCurrentCityData()));
+            } else if (DATA_LOCATION_CITY.equals(name)) {
+                result.add(name, toJsonElement(getLocationCityData()));
+            } else if (DATA_TAB_HEIGHT.equals(name)) {
+                result.add(name, getTabHeight(context));
+            } else if (DATA_USER_INFO.equals(name)) {
+                result.add(name, toJsonElement(getUserInfo()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an answer given as text: null for an empty one, a plain string if it is not JSON.
+     */
+    static JsonElement toJsonElement(String text) {
+        try {
+            return new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(text);
+        }
+    }
 }
